The knowledge list screen only works if the presenter's answer arrives after the list view has been built. A result that comes in earlier crashes on the missing adapter. If the fragment's view is torn down and built again while the fragment lives on, the fresh adapter starts empty. The fragment should keep the last list it received and show it whenever a list view exists. It should not ask the presenter for the same knowledge again just because the view was rebuilt. Entries should never vanish or crash depending on timing.

Today the fragment has one piece of state tied to the list: mAdapter, which initView creates fresh each time it runs. updateKnowledge writes the presenter's result straight into that adapter through mAdapter.setData(arg.data). The class comment says it openly: results must arrive only after initView has run. Nothing in the fragment enforces that. It only states the assumption.

There are two ways the assumption breaks. The first is ordering. If updateKnowledge is called before initView, for example because the presenter answers synchronously from a cache, or because the base class calls initData before initView, mAdapter is still null and the call throws a NullPointerException. The second is the view lifecycle. A fragment whose view is destroyed and rebuilt while the instance stays alive probably goes through initView again. That happens on a back-stack return, and it is likely what MVPFragment does. initView then builds a brand-new ListSettingBarAdapter with no data. Whatever the presenter delivered earlier is gone, because the fragment never held on to it. Only the old adapter had it. Whether the list reappears then depends on whether initData also runs again, and it costs another round trip to the presenter.

The cause is that the loaded list lives only inside a view-scoped object. So the fix is to give the fragment instance its own reference to the last MenstrualKnowledgeDataList it received, and to treat the adapter as a place that list gets shown whenever one exists. I store the whole MenstrualKnowledgeDataList, not arg.data. The type of data is whatever the adapter's setData accepts, and keeping the wrapper means I never have to name that type here.

With that field in place, updateKnowledge first remembers arg and then pushes it to the adapter only if mAdapter is not null. initView, after it has set the adapter on the RecyclerView, checks whether a list is already held and shows it. Both paths go through one small private method that does the mAdapter.setData(list.data) call. The rule for what the adapter receives then lives in one place, and the comment about a null list throwing sits next to it.

For the teardown half, I override onDestroyView. It detaches the adapter from mRecyclerView and sets mAdapter back to null before calling super. A result that arrives while no view exists is then held in the field and picked up by the next initView, instead of going into an adapter that nobody will display. I do this before super.onDestroyView() because the base class probably unbinds the ButterKnife views there, and mRecyclerView may be null afterwards. I still check it for null, since I cannot be sure when the binding was set up relative to a failed inflation.

initData changes too. Once a list is held, asking the presenter again brings nothing new for this fragment instance. So initData returns early when mKnowledgeList is not null, and initView is what puts the held list on screen. If initData runs before initView, the early return is still correct, because initView shows the held list right after creating the adapter. If no list has arrived yet, because the first request is still pending or failed without ever calling updateKnowledge, the field stays null and initData requests exactly as it does today.

I considered another approach: keep the code as it is and just make updateKnowledge return silently when mAdapter is null. That would trade the crash for a silently empty list in exactly the cases described above. It is a null guard, not a fix. Saving the list in onSaveInstanceState is also tempting, because it would survive a full recreation of the fragment. But it would rely on MenstrualKnowledgeDataList being Parcelable or Serializable, and nothing here shows that it is. The intent code only relies on MenstrualPeriodKnowledge being one of them. So I keep the held list in memory for the life of the fragment instance. A recreated instance starts with a null field and loads again, which is what happens now.

Null input needs care because the old comment promises something. At present a null arg always throws from arg.data, even before initView, because the argument is evaluated before the null mAdapter is checked. Afterwards, a null arg while the adapter exists still throws the same NullPointerException from the shared method. A null arg before initView or after onDestroyView is stored and does not throw at that moment. The field then being null means initData will request again and initView will show nothing, which is a reasonable way to treat "no list". I will note on the field and in the method comment which cases still throw, so the comment stays true.

Two examples. Suppose the presenter answers before initView. Today updateKnowledge(list) throws a NullPointerException on mAdapter. Afterwards mKnowledgeList becomes list, nothing else happens, and when initView runs it builds the adapter and calls setData(list.data), so the entries appear. Now suppose the list is loaded, the user leaves through the detail activity, and the fragment's view is destroyed and later rebuilt. Today initView produces an empty adapter, and the entries either stay missing or come back only after another presenter request. Afterwards initView finds list still held and shows it straight away, and initData makes no request.

The header comment at the top of the class currently states the ordering requirement, and that requirement stops being true, so I rewrite that part. It should describe the held list, delivery before initView or during teardown, and the skipped re-request. The comment inside updateKnowledge about arg.data moves to the shared method and talks about its parameter. Nothing else a caller can see changes. The no-argument constructor that the hosting activity uses stays as it is, as do the ButterKnife fields the view binding class writes into, the layout, the title, the header listener and the detail intent with its "menstrual_knowledge" key.

A test should pin down the orderings. Calling updateKnowledge before initView must not throw, and after initView the adapter must hold that list's data. Calling it after onDestroyView must leave the next initView showing the newest list. After a list has been received, initData must not call getMenstrualPeriodKnowledge on the presenter. Before any list has been received, it must still call it. A null list delivered while the adapter exists should still throw, since that behaviour is not part of this change.

@@ -2,8 +2,9 @@
  * Shows a list of menstrual-period knowledge entries and opens a detail screen for the one tapped.
  * initView sets the action-bar title, the header bar's click listener and the RecyclerView with
  * its adapter. initData asks the presenter for the entries, which arrive through updateKnowledge
- * and go into the adapter. updateKnowledge uses mAdapter, which initView creates, so results must
- * arrive only after initView has run.
+ * and go into the adapter. The fragment keeps the last list it received: a result that arrives
+ * before initView has run, or while the view is torn down, is held and shown once initView has
+ * built the adapter, and a rebuilt view shows the held list again without a second request.
  */
 package cn.selnorex.iting.ui.fragment.menstrual;
 
@@ -38,6 +39,11 @@
 
     private ListSettingBarAdapter mAdapter;
 
+    // The last list delivered by the presenter. It outlives the view, so a view built after the
+    // result came in, or rebuilt later, can show it without asking the presenter again. It stays
+    // null until a list arrives, or if a null list is delivered while no adapter exists.
+    private MenstrualKnowledgeDataList mKnowledgeList;
+
     public MenstrualKnowledgeFragment(){
 
     }
@@ -50,7 +56,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; dropping it makes later results wait in
+        // mKnowledgeList until initView builds a new one.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
+        if (mKnowledgeList != null) {
+            // Already loaded during this fragment's life; initView puts it into the adapter.
+            return;
+        }
         getPresenter().getMenstrualPeriodKnowledge();
     }
 
@@ -67,6 +88,9 @@
         // looks the same across displays.
         mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(PixeUtils.dip2px(getActivity(), 15.0F)));
         mRecyclerView.setAdapter(mAdapter);
+        if (mKnowledgeList != null) {
+            showKnowledge(mKnowledgeList);
+        }
     }
 
 
@@ -104,9 +128,18 @@
 
     @Override
     public void updateKnowledge(MenstrualKnowledgeDataList arg) {
-        // Replaces the adapter's contents with the list held in arg.data; a null arg throws a
+        // The list is kept even when no adapter exists, so a result that arrives before initView
+        // or after onDestroyView is not lost; initView shows it once the adapter is built.
+        mKnowledgeList = arg;
+        if (mAdapter != null) {
+            showKnowledge(arg);
+        }
+    }
+
+    private void showKnowledge(MenstrualKnowledgeDataList list) {
+        // Replaces the adapter's contents with the list held in list.data; a null list throws a
         // NullPointerException here.
-        mAdapter.setData(arg.data);
+        mAdapter.setData(list.data);
     }
 
     @Override
